Listing the replies under a comment can be requested without saying which comment. Leaving out the root comment id compiles without complaint and sends an empty id, so a forgotten argument only shows up at run time as a wrong or failed result. The interface's general description even presents an empty id as a normal "no filter" value. A request for replies should always have to state its root comment, and the descriptions of the comment calls should say which ids may be omitted. Calls that already pass the id must keep working; calls that omit it should stop compiling.

The weak point is the declaration of listSubComments. Its rootCommentId parameter has an empty string as its default, exactly like cursor beside it. The two are not alike. An empty cursor is a sensible request, because it asks for the first page. An empty root comment id asks for the replies under no comment at all, and I can think of no screen that wants that. Because the default exists, the compiler treats the most important argument of the call as a detail that may be skipped.

The class description reinforces the mistake. It says in one sentence that an empty string for cursor, tab or id means the first page or no filter. That is reasonable for a cursor or a tab, but for an id it depends on the role the id plays. In listComments the moment is the subject and is already required, while commentId is an extra that may be absent. In createComment the same split holds between momentId and parentCommentId. In listSubComments the root comment is the subject, so the "no filter" reading does not fit it.

Two calls show the difference. Today listSubComments(cursor = "p2") compiles, and the implementation receives rootCommentId "" and cursor "p2": a later page of the replies to nothing. With the default gone, the same call is rejected by the compiler because rootCommentId has no value. By contrast, listSubComments("c1") gives the implementation "c1" and "" both today and afterwards, and listSubComments("c1", "p2") passes both values through unchanged. The position, name and type of each parameter stay as they are, so named arguments keep working too.

I considered leaving the default alone and only warning about it in the comment. That keeps the trap and relies on every author reading the text. Checking for an empty id at run time is no better here: these are abstract declarations, so the check would have to live in each implementation, and it would still report the mistake only once the call is made. I also thought about a second form taking only a cursor, to keep old calls compiling. With two String parameters in play, a positional call with a single string could then bind to the wrong form, which is worse than the present problem.

Removing the default is source-incompatible for a caller that leaves the id out, and that is the intended effect. Such a call is probably a mistake already, but any that exist elsewhere in the program need to be found by building it, and each should be given the real root comment id. On the implementing side nothing has to move. Kotlin does not let an override restate default values, and CommunityRpcService declares its overrides without them, so the parameter list it has to match is unaffected.

This does not catch everything. A caller can still pass an explicit empty string, or hand over a page token where the id belongs, since both are plain strings. Catching that would take a distinct type for ids, which would change the signatures that implementations override. That is far more than this problem justifies, so I accept the limit and settle for making omission impossible.

The descriptions have to follow the signature. I replace the blanket sentence in the class description with one that separates paging tokens, filters, optional ids and other optional text, and states that the id a call is about has no default. That is a rule for the whole interface, so I check it against each declaration. For listComments and createComment I note which id is required and which may be empty. I keep that wording to "names no comment" and do not promise how the server treats it.

A test can use a fake implementation that records its arguments, and confirm that listSubComments("c1") arrives as "c1" with an empty cursor and that listSubComments("c1", "p2") arrives intact. The important half, that a call without the id is refused, is a compile-time property. An ordinary unit test cannot express it, so a full build of the modules that use the interface is the check that matters.

@@ -35,8 +35,16 @@
 
 /**
  * Every method returns a response object; callers check its data (null data means the call
- * failed). Defaults of an empty string for cursor, tab or id mean the first page or no
- * filter is sent.
+ * failed).
+ *
+ * An empty string default marks an argument that may be left out:
+ * - a paging token (cursor, next): the first page is requested;
+ * - a filter (tabId, notificationType): no filter is sent;
+ * - an optional id (commentId, parentCommentId, lastChatId): no such comment or chat is named;
+ * - other text (sort, question, reason): nothing is specified.
+ *
+ * The id a call is about, such as the moment, comment or user it acts on, never has a default.
+ * Forgetting it is a compile error rather than a request with an empty id.
  */
 @Deprecated("请使用相关的service直接调用")
 interface CommunityApiService {
@@ -64,6 +72,11 @@
 
     // region 评论相关
     // 评论查询
+    /**
+     * momentId is the moment whose comments are listed and is always required. commentId is
+     * optional: left empty, it names no particular comment. The replies under one comment come
+     * from listSubComments.
+     */
     suspend fun listComments(
         momentId: String,
         commentId: String = "",
@@ -73,14 +86,23 @@
     ): KimiResponse<ListCommentsResponse>
 
     /**
+     * Lists the replies under one root comment. rootCommentId says which comment that is, so it
+     * has no default and every caller must pass it; only cursor may be left out, which requests
+     * the first page.
+     *
      * Pages by a single cursor, while listComments pages with a limit and a next token.
      */
     suspend fun listSubComments(
-        rootCommentId: String = "",
+        rootCommentId: String,
         cursor: String = ""
     ): KimiResponse<ListSubCommentsResponse>
 
     // 创建评论
+    /**
+     * momentId is the moment being commented on and is always required. parentCommentId is
+     * optional: left empty, it names no parent comment. Pass it when the new comment replies to
+     * an existing one.
+     */
     suspend fun createComment(
         momentId: String,
         parentCommentId: String = "",
